When the application handler has no custom face for a requested font, getTypeface falls back to the platform face in only four looks. Light text then comes out the same as regular, and demi-bold and heavy come out the same as bold, so the visual hierarchy a screen asks for is lost. On Android 9 and later, the fallback should honour the requested weight for light, demi-bold, heavy and demi-bold italic. Regular, bold, italic and bold italic should look as they do now, older devices should keep today's fallback, and attribute codes must not change.

getTypeface asks the common application handler for a face, and when the answer is null or Typeface.DEFAULT it builds one from the platform. That second step is where detail gets lost. The switch folds eight font constants into the four integer styles of Typeface: BOLD, HEAVY and DEMI_BOLD share Typeface.BOLD, BOLD_ITALIC and DEMI_BOLD_ITALIC share Typeface.BOLD_ITALIC, ITALIC has its own, and everything else, which means REGULAR and LIGHT, lands on Typeface.NORMAL. The comment in the switch says as much, and gives the reason that the platform offers only those four.

That reason holds for the style-based create call but not for the platform as a whole. Since API 28 there is an overload of Typeface.create that takes a base typeface, a numeric weight and an italic flag. With it a light or heavy rendering of the default face can be requested directly. So the cause is that the fallback knows a font only as a constant to be sorted into a style, and has no notion of how heavy that font is meant to be.

I want the weight and the slant to live on the Font constants themselves. Each constant already carries its attribute code, and the two extra facts are just as fixed: REGULAR is 400, BOLD 700, LIGHT 300, DEMI_BOLD 600, HEAVY 900, and the three italic constants repeat 400, 700 and 600 with the italic flag set. These are the conventional numbers for those names. The codes 0 to 7 stay exactly where they are, because they match the enum attribute used by layouts, and getValue keeps returning them. BrandCheckBox, for instance, reads DEFAULT_FONT.getValue() as a default and must still get 0.

An alternative that the present code suggests is to keep the switch and put a second one beside it for weights. I reject that because two tables over the same constants can drift apart. Once weight and italic are known, the old style follows from them: 600 and above is bold, anything lower is not, and the flag picks the italic variant. Checking this against the switch, 700, 900 and 600 give BOLD, the italic pair at 700 and 600 gives BOLD_ITALIC, the 400 italic gives ITALIC, and 400 and 300 give NORMAL. That is the same mapping for all eight, so the switch can go.

Another option is to name families such as a light or medium sans-serif. That would reach below API 28, but those names vary in what they offer by version, and a missing one would quietly drop the bold that demi-bold and heavy get today. The numeric overload has a clear version boundary, and below it I keep the existing style behaviour untouched.

I also do not want to route every font through the new overload on newer devices. For 400 and 700 the style call already expresses the request exactly, and using it keeps the result for regular, bold, italic and bold italic the same as it is now. Only the weights the four styles lack, 300, 600 and 900, take the weighted path. This keeps the visible difference to precisely those fonts whose request is being flattened.

Take LIGHT on a device running API 28 or later where the handler returns null. Under the present lines the default branch sets Typeface.NORMAL, and the result is the default face at normal weight, indistinguishable from REGULAR. Under the new lines the weight is 300, so the call is Typeface.create(Typeface.DEFAULT, 300, false). On API 27 the same request still becomes the default face with Typeface.NORMAL. DEMI_BOLD_ITALIC on API 28 goes from Typeface.BOLD_ITALIC to weight 600 with the italic flag true.

There is a small simplification available on the way. The branch is entered only when the handler's answer is null or Typeface.DEFAULT, so the base face handed to create is Typeface.DEFAULT in both cases, and the conditional expression that chooses between them is redundant. The platform step can therefore depend on the font alone. A null font would still fail once this branch is reached, as it does in the switch now, and a custom face from the handler is still returned as it came.

Some limits are worth stating. The platform picks the nearest face the device has, so on a device without a 600 face, demi-bold may look like its neighbour; that is the device's font set, and not something to correct here. The project must also compile against SDK 28 or higher for the overload to resolve, which is probably so but should be checked. CusFontButton, CustomFontEditTextView and RichTextControl call getTypeface and so pick up the change without touching their code. Whether applyFont benefits depends on how FontUtils finds its face, which I would check separately.

A test should pin the style derived for each of the eight constants, since that is what older devices rely on, and the codes 0 to 7 along with REGULAR for an unknown value such as 9. On API 28 and above, with a handler that returns null and then one that returns Typeface.DEFAULT, it should find weight 300 for LIGHT, 900 for HEAVY, and 600 with italic for DEMI_BOLD_ITALIC. On API 27 LIGHT should have the normal style and HEAVY the bold one. A handler that supplies its own face should get that same instance back.

@@ -1,12 +1,13 @@
 /*
  * Maps custom font attribute codes to Font styles and resolves a Typeface for a family and style:
  * the application's common handler is asked first, and when it has nothing, the platform's default
- * face is styled instead. applyFont hands a FontInfo to FontUtils.
+ * face is used in the closest weight or style instead. applyFont hands a FontInfo to FontUtils.
  */
 package dk.alririo.common.utils;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.widget.TextView;
 
 import dk.alririo.common.BaseApplicationController;
@@ -23,19 +24,24 @@
      * Values match the customFont enum attribute of the custom font views.
      */
     public enum Font {
-        REGULAR(0),
-        BOLD(1),
-        LIGHT(2),
-        DEMI_BOLD(3),
-        HEAVY(4),
-        ITALIC(5),
-        BOLD_ITALIC(6),
-        DEMI_BOLD_ITALIC(7);
+        REGULAR(0, 400, false),
+        BOLD(1, 700, false),
+        LIGHT(2, 300, false),
+        DEMI_BOLD(3, 600, false),
+        HEAVY(4, 900, false),
+        ITALIC(5, 400, true),
+        BOLD_ITALIC(6, 700, true),
+        DEMI_BOLD_ITALIC(7, 600, true);
 
         private final int value;
+        // Weight as Typeface.create takes it: 400 is normal, 700 is bold.
+        private final int weight;
+        private final boolean italic;
 
-        Font(int value) {
+        Font(int value, int weight, boolean italic) {
             this.value = value;
+            this.weight = weight;
+            this.italic = italic;
         }
 
         public int getValue() {
@@ -54,38 +60,43 @@
             // For example 9 matches no constant and gives REGULAR.
             return DEFAULT_FONT;
         }
+
+        /**
+         * The closest of the four Typeface styles: demi-bold and heavy give bold, light gives normal.
+         */
+        private int getPlatformStyle() {
+            if (weight >= 600) {
+                return italic ? Typeface.BOLD_ITALIC : Typeface.BOLD;
+            }
+            return italic ? Typeface.ITALIC : Typeface.NORMAL;
+        }
     }
 
     public static final Font DEFAULT_FONT = Font.REGULAR;
 
     /**
-     * The handler's typeface for the family and style, else the platform default in that style.
+     * The handler's typeface for the family and style, else the platform default in the closest
+     * weight or style that the device offers.
      */
     public static Typeface getTypeface(Context context, String fontFamily, Font font) {
         Typeface typeface = BaseApplicationController.getInstance().getCommonApplicationHandler().getTypeFace(fontFamily, font);
         // Null and Typeface.DEFAULT both mean the handler has no custom face for this request.
         if (typeface == null || typeface == Typeface.DEFAULT) {
-            int style;
-            switch (font) {
-                // The platform offers only normal, bold, italic and bold italic, so demi-bold and
-                // heavy fall to bold, and light falls to normal.
-                case BOLD: case HEAVY: case DEMI_BOLD:
-                    style = Typeface.BOLD;
-                    break;
-                case ITALIC:
-                    style = Typeface.ITALIC;
-                    break;
-                case BOLD_ITALIC: case DEMI_BOLD_ITALIC:
-                    style = Typeface.BOLD_ITALIC;
-                    break;
-                default:
-                    style = Typeface.NORMAL;
-            }
-            // A null handler result is replaced by the default face before styling, since create
-            // styles the family it is given.
-            typeface = Typeface.create(typeface == null ? Typeface.DEFAULT : typeface, style);
+            typeface = getPlatformTypeface(font);
         }
         return typeface;
+    }
+
+    /**
+     * The platform's default face for the font. Android 9 and later can create it by weight, which
+     * serves the weights that the four styles lack.
+     */
+    private static Typeface getPlatformTypeface(Font font) {
+        boolean styleIsExact = font.weight == 400 || font.weight == 700;
+        if (styleIsExact || Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return Typeface.create(Typeface.DEFAULT, font.getPlatformStyle());
+        }
+        return Typeface.create(Typeface.DEFAULT, font.weight, font.italic);
     }
 
     public static void applyFont(TextView textView, FontInfo fontInfo) {
